In the bucket variant of MultiHolder, the order in which buckets are searched is simply the order in which their names are first asked for. A component that registers late can never have its entries considered ahead of earlier ones, and nobody can find out what the order currently is. Let callers state an order when the holder is built, put a bucket directly before or after another known one at any time without losing its entries, and read the current order. Placing next to an unknown bucket, or next to itself, should be refused. Code that states no order must get the same results as today.

The tag-15 holder is a small registry. Its primary slot is an ArrayList of bucket names and its secondary slot is a HashMap from each name to a list of entries. getOrCreateBucket appends a name the first time it is asked for, and getResourceClasses walks that name list, so the list is not just a record of what exists. It is the search order.

That order matters to the result. The comment on getResourceClasses says each resource class appears once, at its first match, so the bucket walked first decides what comes first in the returned list. A caller that takes the first suitable class, which is probably the usual way to read such a list, is therefore choosing by registration order whether it means to or not.

The gap is that registration order is the only order on offer. Say "general" is asked for first and gets an entry (Object, String), then "special" is asked for and gets (Object, StringBuilder). A query for (Integer, CharSequence) matches both and returns String, then StringBuilder. If the special bucket is meant to win, the only remedy today is to make its owner run earlier, which is awkward when the two registrations live in different components.

A caller could reach into primary, since the field is public, and shuffle the list by hand. I don't want that to be the answer. It needs an unchecked cast, it relies on knowing which slot holds what, and it bypasses the lock that getOrCreateBucket takes. The operation belongs next to the methods that own the two containers.

I considered attaching a numeric priority to each bucket. Both slots are already in use for this variant, so numbers would need a third field that every other variant carries for nothing, or a wrapper around the map's values, which would change what getOrCreateBucket hands back. Numbers also force unrelated components to agree on a scale. The name list already is the order, so editing that list is the smaller and more honest step.

So callers get three things. A new constructor takes the names in the desired order. getOrCreateBucketBefore and getOrCreateBucketAfter put a bucket directly beside a named neighbour and return its entries, just as getOrCreateBucket does. getBucketOrder returns the current order. In the example, asking for "special" through getOrCreateBucketBefore with "general" as the anchor turns the order into special, general, and the same query returns StringBuilder, then String.

The constructor reserves places and creates no lists. It delegates to the int constructor with 15, so the containers are set up in one spot, and then adds each name once at its first appearance: "a", "b", "a" becomes a, b. A reserved name whose bucket nobody has asked for has no list in the map. The walk in getResourceClasses already skips a name whose lookup gives null, so a reserved name costs nothing and needs no new branch there, only a comment that says why the case occurs.

With reserved places, getOrCreateBucket gives the expected behaviour without changing its own test. It appends only if the list doesn't contain the name, so a holder built with special, general that is then asked for "general" and "special", in that sequence, keeps the order special, general. A name that was never reserved, such as "extra", goes to the end as it does now.

When the bucket passed to the before or after methods already has a place, I move it. Ignoring the request would make the outcome depend on whether someone had already touched the bucket, which is exactly the dependence I'm trying to remove. Only the name list changes during a move; the map is left alone, so the entries survive and a list reference a caller took earlier is still the live one.

The index arithmetic needs care in a move. With the order a, b, c, placing a after c has to remove a first, giving b, c, and only then look up c, which now sits at index 1; inserting at 2 gives b, c, a. Looking up c before the removal would give 2, and inserting at 3 into a list of two elements would throw. Placing c before a gives c, a, b by the same steps, with an offset of 0 instead of 1.

An anchor that holds no place is refused with an IllegalArgumentException. Appending quietly would leave the caller believing in an ordering that does not hold, and the mistake would only surface later as an oddly ordered result. Placing a bucket beside itself is refused the same way, because once the name is removed there is no anchor left to find. Both checks run before anything is touched, so a refused call leaves the order and the map as they were. A component that needs to name a neighbour which may register later can have that name reserved at construction.

The creation of the entry list moves into a private bucketEntries, shared by all three ways of asking for a bucket, so they can't drift apart. It and placeBucket take no lock of their own, since the public methods that call them are synchronized. getBucketOrder is synchronized too and returns a copy, so a caller can iterate over it while another thread registers a bucket, and changing the copy has no effect on the search.

Existing use is unaffected. I know that holders are created elsewhere with an int tag such as 16, with a tag and two objects, and with a state and a route; none of these shapes collides with a single Collection argument. A tag-15 holder that never uses the new methods still appends names as they come. Several comments do need to follow, though: the ones that speak of first-seen or registration order would be wrong once a bucket can be moved, so they now speak of the search order, and the slot descriptions explain that a name may hold a place without having a key in the map.

Tests should first pin the default: two buckets asked for in turn, with the String and StringBuilder entries above, still give String first. Then they should cover the same query after a before-placement, an after-placement that moves a bucket forward past its anchor, and entries surviving a move. For the constructor, a duplicate name and a reserved but never created bucket are the interesting cases. Finally, both refusals should be checked along with an unchanged getBucketOrder afterwards, and a change to the returned copy should be shown not to reach the holder.

@@ -5,7 +5,8 @@
  * holder built for another variant fails with ClassCastException or NullPointerException. Apart
  * from the int constructor, only onSuccess and onFailure read the tag. The other methods assume
  * the matching constructor was used, such as parseBody for the tag-0 holder from ConverterFactory
- * or createSession for the tag-10 holder.
+ * or createSession for the tag-10 holder. The tag-15 holder keeps named buckets of resource
+ * entries, and callers can choose the order in which those buckets are searched.
  */
 package app.camera3;
 
@@ -161,12 +162,13 @@
     public int tag;
     /**
      * Its type depends on the variant: a Surface for the default onSuccess path, a CameraDevice
-     * for createSession, or a bucket-name list for getOrCreateBucket.
+     * for createSession, or for the bucket methods a list of bucket names in search order.
      */
     public Object primary;
     /**
      * Second slot; for getSnapshot it holds the cached unmodifiable copy, and null there means the
-     * copy must be rebuilt.
+     * copy must be rebuilt. For the bucket methods it maps a bucket name to its entries, with no
+     * key for a name that so far only holds a place in the search order.
      */
     public Object secondary;
 
@@ -210,8 +212,9 @@
             this.primary = hashMap1;
             return;
         case 15:
-            // The list records bucket names in order and the map holds each bucket's entries, for
-            // getOrCreateBucket and getResourceClasses.
+            // The list records bucket names in search order and the map holds each bucket's
+            // entries, for the getOrCreateBucket methods, getBucketOrder and getResourceClasses.
+            // The constructor that takes a bucket order reaches this branch through this(15).
             ArrayList arrayList = new ArrayList();
             this.primary = arrayList;
             HashMap hashMap2 = new HashMap();
@@ -303,6 +306,21 @@
         this(13);
         this.tag = 13;
         this.secondary = judged;
+    }
+
+    /**
+     * Delegates to the tag-15 branch for the empty containers, then reserves a place in the search
+     * order for each name, counting a repeated name only at its first position. No entry list is
+     * created here; a reserved bucket gets one when it is first asked for.
+     */
+    public MultiHolder(Collection<String> bucketOrder) {
+        this(15);
+        ArrayList<String> names = (ArrayList<String>) this.primary;
+        for (String bucket : bucketOrder) {
+            if (!names.contains(bucket)) {
+                names.add(bucket);
+            }
+        }
     }
 
     /**
@@ -555,14 +573,67 @@
     }
 
     /**
-     * Bucket names are kept once each in primary, in first-seen order. The returned list is the
-     * one stored in secondary's map, so entries the caller adds to it are seen by
-     * getResourceClasses.
+     * Bucket names are kept once each in primary, in search order. A name without a place is
+     * appended at the end; a name that already has one, reserved at construction or given by
+     * getOrCreateBucketBefore or getOrCreateBucketAfter, keeps it. The returned list is the one
+     * stored in secondary's map, so entries the caller adds to it are seen by getResourceClasses.
      */
     public synchronized List getOrCreateBucket(String bucket) {
         if (!((ArrayList) this.primary).contains(bucket)) {
             ((ArrayList) this.primary).add(bucket);
         }
+        return bucketEntries(bucket);
+    }
+
+    /**
+     * Like getOrCreateBucket, but gives the bucket the place directly before anchor in the search
+     * order. A bucket that already has a place is moved and keeps its entries. Fails with
+     * IllegalArgumentException, changing nothing, when anchor has no place or is the bucket itself.
+     */
+    public synchronized List getOrCreateBucketBefore(String bucket, String anchor) {
+        placeBucket(bucket, anchor, 0);
+        return bucketEntries(bucket);
+    }
+
+    /**
+     * Counterpart of getOrCreateBucketBefore that uses the place directly after anchor, with the
+     * same handling of known buckets and unusable anchors.
+     */
+    public synchronized List getOrCreateBucketAfter(String bucket, String anchor) {
+        placeBucket(bucket, anchor, 1);
+        return bucketEntries(bucket);
+    }
+
+    /**
+     * Copy of the bucket names in search order, including reserved names whose bucket has not been
+     * asked for yet. Changing the copy does not affect the search.
+     */
+    public synchronized List<String> getBucketOrder() {
+        return new ArrayList<>((ArrayList<String>) this.primary);
+    }
+
+    /**
+     * Puts the name at anchor's index plus offset, so 0 means directly before and 1 directly after.
+     * Callers hold the lock.
+     */
+    private void placeBucket(String bucket, String anchor, int offset) {
+        ArrayList<String> names = (ArrayList<String>) this.primary;
+        if (!names.contains(anchor)) {
+            throw new IllegalArgumentException("Unknown anchor bucket: " + anchor);
+        }
+        if (bucket.equals(anchor)) {
+            throw new IllegalArgumentException("Bucket cannot be placed next to itself: " + bucket);
+        }
+        // The name goes first, because removing it can shift the anchor's index.
+        names.remove(bucket);
+        names.add(names.indexOf(anchor) + offset, bucket);
+    }
+
+    /**
+     * Returns the bucket's list from secondary's map, creating it on first use. Callers hold the
+     * lock.
+     */
+    private List bucketEntries(String bucket) {
         List entries = (List) ((HashMap) this.secondary).get(bucket);
         if (entries == null) {
             entries = new ArrayList<>();
@@ -572,7 +643,8 @@
     }
 
     /**
-     * Walks the buckets in registration order. An entry matches when its dataClass equals or is a
+     * Walks the buckets in the order getBucketOrder reports, which is registration order unless a
+     * caller chose another one. An entry matches when its dataClass equals or is a
      * supertype of dataClass and its resourceClass equals or is a subtype of resourceClass; for
      * example, an entry (Object, String) matches a query (Integer, CharSequence). Each resource
      * class appears once, at its first match.
@@ -581,7 +653,8 @@
         ArrayList result = new ArrayList<>();
         for (String bucket : (ArrayList<String>) this.primary) {
             List entries = (List) ((HashMap) this.secondary).get(bucket);
-            // A registered name with no list in the map is skipped.
+            // A name that only holds a place in the order has no list in the map yet and is
+            // skipped.
             if (entries == null) {
                 continue;
             }
